The Raman spectrum action is hard to read. Its Raman data check is a ternary plus short-circuit logic that needs three comments to explain. The window branch casts the same window four times. The window lookup depends on a hand-typed class name. Simplify it without changing behaviour.

Inside `performAction`, the check for usable Raman data is written inline. It fetches the vibrational level part. A conditional expression turns a missing part into a null `rsProp`, and a compound condition then relies on short-circuiting so that `countValid` is never called on null. The code only reads correctly with the three comments that spell this out. Further down, the else branch repeats `((SpectraViewRamanWindow)windows[0])` on four consecutive lines. The lookup passes the window class's fully qualified name as a string literal, and a comment warns that it must stay in sync with the class.

I want to move the data check into a small private static helper that answers one question: does this sample carry at least one valid Raman activity value? With an early return and a null check, the missing-part and missing-property cases read directly and need no comments. The helper's result is the exact negation of the old condition: `rsProp!=null && rsProp.countValid()!=0`. I keep `!=0` rather than `>0` so that nothing changes, even for a negative count. I considered also folding the error dialog into the helper. I am not doing that, because the caller has to return right after the dialog and mixing the UI into a predicate hides that control flow.

For the window branch, one local `ramanWindow` replaces the four casts. `SpectraViewRamanWindow.class.getName()` yields the same fully qualified string the literal holds, since the class is imported from that package. The compiler now ties the lookup to the real class, so the warning comment goes. When several windows are open, still only `windows[0]` gets the document.

Examples: a sample whose vibrational part has a Raman activity property with `countValid()` of 0 shows the ANALYZE_RAMAN_FIRST dialog and returns, today and afterwards. A count of 3 proceeds to the view. A sample with no vibrational part gets `rsProp` null today, and after the change the helper returns false; both show the dialog. A null sample still skips the check, because the caller's `chemSamp!=null` guard stays. A test should pin down these three sample cases and check that an open Raman window is reused.

@@ -37,6 +37,18 @@
 	
 
 	
+	/**
+	 * Returns true when the sample's vibrational level part holds at least one valid Raman
+	 * activity value. A missing part or property counts as no data.
+	 */
+	private static boolean hasRamanActivity(ChemicalSample chemSamp) {
+		SamplePart vlPart=chemSamp.getSamplePart(DataDictionary.VIBRATIONALLEVELID);
+		if (vlPart==null)
+			return false;
+		SampleProperty rsProp=vlPart.getProperty(DataDictionary.RAMAN_ACTIVITY);
+		return rsProp!=null && rsProp.countValid()!=0;
+	}
+	
 	@Override
 	protected void performAction(ActionEvent e) throws Exception {
 		ChemicalSampleDocument csDoc=m_parentWindow.getActiveChemicalSampleDocument();
@@ -45,13 +57,7 @@
 		ChemicalSample chemSamp=csDoc.getChemicalSample();
 		// A null sample skips the check and goes straight to showing the view.
 		if (chemSamp!=null) {
-			SamplePart vlPart=chemSamp.getSamplePart(DataDictionary.VIBRATIONALLEVELID);
-			// Null when the vibrational level part is missing, so the test below treats a missing
-			// part like a missing property.
-			SampleProperty rsProp= vlPart!=null?vlPart.getProperty(DataDictionary.RAMAN_ACTIVITY):null;
-			// countValid is reached only when rsProp is non-null, thanks to short-circuit
-			// evaluation; zero valid values counts as no data.
-			if (rsProp==null || rsProp.countValid()==0) {
+			if (!hasRamanActivity(chemSamp)) {
 				JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(),
 						ResourceManager.getResource("ANALYZE_RAMAN_FIRST"),
 			                    ResourceManager.getResource("CACHE_TITLE"),
@@ -60,19 +66,18 @@
 			}
 		}
 		Workspace app=Workspace.getInstance();
-		// The class name string must match the Raman window class's fully qualified name for
-		// existing windows to be found.
-		MDIChildWindow[] windows=app.getWindows("com.welvitix.workspace.spectra.SpectraViewRamanWindow");
+		MDIChildWindow[] windows=app.getWindows(SpectraViewRamanWindow.class.getName());
 		// When several Raman windows are open, only windows[0] receives the document.
 		if (windows.length==0) {
 			SpectraView view=(SpectraView)app.createNewDocumentView(csDoc,SpectraViewRaman.class);
 			view.addDocument(csDoc);
 		}
 		else {
-			((SpectraViewRamanWindow)windows[0]).getView().addDocument(csDoc);
-			((SpectraViewRamanWindow)windows[0]).repaint();
-			((SpectraViewRamanWindow)windows[0]).toFront();
-			((SpectraViewRamanWindow)windows[0]).setSelected(true);
+			SpectraViewRamanWindow ramanWindow=(SpectraViewRamanWindow)windows[0];
+			ramanWindow.getView().addDocument(csDoc);
+			ramanWindow.repaint();
+			ramanWindow.toFront();
+			ramanWindow.setSelected(true);
 		}
 		
 	}
